Agent actions started one after another do not always run in that order. Each runs on its own thread, and although they never overlap, nothing decides which waiting one goes next. A pause started right after a resume can be handled first, and a burst of custom events can be recorded shuffled, which makes session data unreliable. Actions should run strictly in the order their threads were started, still one at a time. Starting an action must not make the caller wait for earlier ones to finish, and an action that fails must not hold up those behind it.

Every action gets its own thread, and run takes the static mszf_LockObject before doing anything. That guarantees that two actions never overlap, which is all the comments promise. It says nothing about which action goes first. Two things are left to chance: when the scheduler lets each new thread reach the synchronized block, and which thread gets the monitor when several are blocked on it. Java monitors make no fairness promise, so the order of the start calls is lost as soon as two threads are alive together.

This matters because the actions are not independent of each other. The agents create a thread for resume, pause, error and event calls, and the methods behind resume and pause probably read and write shared session state. That part still has to be checked in the agent, but a pause handled before the resume that preceded it can hardly give a sensible session.

Take a resume thread R started first and a pause thread P started immediately after. Under the present lines, if P is scheduled sooner, it enters mszf_LockObject first and the agent sees pause, then resume. Under the new lines the queue holds R, P. P finds R at the head and waits, even if R has not begun running yet. R performs its action, removes itself and wakes the others, and P then finds itself at the head. For events E1, E2 and E3 started while another action holds the lock, any of the three may come next today; afterwards they run as E1, E2, E3.

The obvious small fix would be a fair lock in place of mszf_LockObject, but it only orders threads by when they arrive at the lock, and a late-scheduled R would still arrive after P. The position has to be taken in the caller's thread, so I override start. Taking it in the constructor would be wrong too: an instance that is built and never started would block everything behind it. A single-thread executor would also give the order, but the agents create and start these objects themselves, so it would mean changing them as well.

The queue gets its own monitor instead of reusing mszf_LockObject. That lock is held for the whole of an action, and if start needed it, a caller, quite possibly the main thread, would stall until the running action finished. The queue monitor is held only for short bookkeeping and is released while a thread waits. Inside start I call super.start() first and add the thread afterwards, both under that monitor. The new thread cannot look at the queue until it has been added, and if super.start() throws, for example on a second start, nothing has been queued that would need cleaning up.

Leaving the queue belongs in a finally clause on the outer try. The existing catch handles Exception only, so an Error would otherwise leave a dead thread at the head and silence every later action. By the time finally runs, the synchronized block on mszf_LockObject has been left, so the next thread does not wake up only to block there.

Two edge cases remain. Entering a synchronized block ignores interrupts, whereas wait does not, so the waiting loop carries on after an interrupt and sets the flag again at the end; the action still runs, as it does now. If run is called directly without start, the thread is not in the queue, so it does not wait for a turn and relies on mszf_LockObject alone, exactly as today. The one cost is that a thread slow to be scheduled now holds back those started after it, which is what ordering means.

A test should hold one action inside the agent, start several more from a single thread, release the first and check that the rest arrive in start order. It should also make one action throw an Error and check that the next still runs, and check that start returns while an earlier action is still in progress.

@@ -2,10 +2,13 @@
  * Runs one agent action on its own thread. The type code given to the constructor selects pause,
  * resume, error report or custom event, and run forwards it to the matching method on
  * UEProbAgent.mstatic_Agent. Each constructor overload fills only the fields its action uses. A
- * static lock shared by all instances makes these actions run one at a time, and exceptions are
- * logged rather than thrown out of the thread.
+ * static lock shared by all instances makes these actions run one at a time, a static queue makes
+ * them run in the order in which the threads were started, and exceptions are logged rather than
+ * thrown out of the thread.
  */
 package cmcc.ueprob.agent;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 
@@ -40,6 +43,12 @@
      * only within one.
      */
     private final static Object mszf_LockObject = new Object();
+    
+    /**
+     * Started threads whose action is not finished yet, in start order. It is guarded by its own
+     * monitor, because mszf_LockObject is held during a whole action and would block start.
+     */
+    private final static LinkedList<TriggerThread> mszf_StartQueue = new LinkedList<TriggerThread>();
     
     
     /**
@@ -88,8 +97,39 @@
 
 
 	@Override
+	public void start() {
+		synchronized (mszf_StartQueue) {
+			// The new thread needs this monitor in awaitTurn, so it cannot miss its own entry. If
+			// start fails, nothing has been queued.
+			super.start();
+			mszf_StartQueue.add(this);
+		}
+	}
+
+	/**
+	 * Waits until all threads started earlier are done. A thread that is not queued, because run
+	 * was called directly, does not wait.
+	 */
+	private void awaitTurn() {
+		boolean interrupted = false;
+		synchronized (mszf_StartQueue) {
+			while (mszf_StartQueue.contains(this) && mszf_StartQueue.peek() != this) {
+				try {
+					mszf_StartQueue.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	@Override
 	public void run() {
 		try {
+			awaitTurn();
 
 			synchronized (mszf_LockObject) {
 				// Only the pause branch checks for a null context and catches its own exceptions.
@@ -121,6 +161,12 @@
 			}
 		} catch (Exception e) {
 			AgentUtils.logError("Exception occurred when recording usage.", e);
+		} finally {
+			// Also reached on an Error, so a failed action never blocks the ones behind it.
+			synchronized (mszf_StartQueue) {
+				mszf_StartQueue.remove(this);
+				mszf_StartQueue.notifyAll();
+			}
 		}
 	}
 
